When the system destroys an activity and immediately recreates it, for example on rotation, the app is treated as if the user had left and come back. With a single activity on screen, this launches the splash screen again over whatever the user was doing. If the splash itself is recreated, it gets finished, ads are preloaded again and a second open event is logged. Recreation in the foreground should not count as a return from the background or as a new open. A genuine return must still show the splash as it does today.

The return from the background is detected purely by counting. onActivityStopped decrements lifeCount, and onActivityStarted sets fromBackground to whether the count is zero before incrementing it. The class comment says what follows: the next resume of any activity other than SplashActivity launches the splash again, unless skipLoading is set. That holds when a zero count means the user went elsewhere, but a configuration change also brings the count to zero. The platform stops and destroys the old instance, then creates and starts a new one, and nobody has left the app.

Take one started MainActivity and a rotation. lifeCount is 1, the stop makes it 0, and the start of the new instance finds 0, so fromBackground becomes true and lifeCount returns to 1. With skipLoading false, the resume then puts the splash on top. With a second activity still started underneath, the count goes 2, 1, 2, the start sees 1 and nothing happens. So the fault shows only when the recreated activity is the only started one, which is probably the usual case here.

SplashActivity suffers in its own way. Its stop during a rotation also leaves lifeCount at 0, so the handler calls finish() on it as though the user had abandoned it. The new instance then passes through onActivityCreated, which calls AdPos.preloadAll() and logs fast_cOpen or fast_hOpen again. One open is counted twice, and the screen that should carry on is being closed.

The platform already tells me what I need: isChangingConfigurations is true while an activity is being stopped in order to be recreated, including through recreate(). I want to record it on every stop in a private flag, recreating, and have the three decisions consult it. The start marks a return only if the count is zero and the flag is false, the stop finishes the splash only if the flag is false, and the splash branch of onActivityCreated preloads and logs only if the flag is false. In the rotation above, the stop leaves lifeCount 0 and recreating true, and the start then sets fromBackground to false, so no splash follows. For a plain trip to the home screen the flag is false at the stop, the start finds 0, and fromBackground is true as before.

I considered leaving lifeCount untouched during a recreation, so that it never reaches zero. However, it is a public property documented as the number of started but not yet stopped activities, and skipping a stop and the matching start would make that untrue for a moment. It would also break the balance if the new instance finishes itself in onCreate and never starts. Checking savedInstanceState in onActivityCreated is no better, because it can also be non-null after the process was killed and restored, which is a real open.

The flag's lifetime matters. It must survive from the stop through the create, because the splash branch reads it there, and the start is the natural place to clear it. Because every stop assigns it afresh, a recreation that never reaches its start cannot hide a later real departure: the next ordinary stop writes false. A configuration change while the app is in the background is also safe. The stop happened earlier with the flag false, and an already stopped activity is not stopped again before being recreated, so its start still counts as a return.

Callers should see no difference in what they use. VPNFragment resets skipLoading, TextTransViewModel looks up MainActivity in activities, and I touch neither. The class comment and the comment in onActivityStarted describe any zero count as a return, so both need correcting. Whether each activity is recreated on rotation at all depends on the manifest, which still has to be checked, but other configuration changes lead down the same path.

A test should drive the callbacks with a lone MainActivity, once stopped with isChangingConfigurations true and once with it false, and expect the splash to launch only in the second case. A recreated SplashActivity should not be finished and should log a single open event. A recreation followed by an ordinary stop and start should still launch the splash, which pins down that the flag is cleared.

@@ -5,7 +5,8 @@
  * activities. A start from a count of zero marks a return from the background, and the next resume
  * of any activity other than SplashActivity then launches SplashActivity again, unless skipLoading
  * is set. Creating SplashActivity preloads ads and logs a cold or hot open event, chosen by
- * firstOpen, which creating MainActivity clears.
+ * firstOpen, which creating MainActivity clears. An activity that the system recreates in the
+ * foreground, as on a configuration change, is neither a return from the background nor a new open.
  */
 package app.manager
 
@@ -46,8 +47,12 @@
      * logged when SplashActivity is created.
      */
     var firstOpen: Boolean = true
-    // Set by a start that takes the count from 0 to 1, and cleared by the next resume.
+    // Set by a start that takes the count from 0 to 1, unless that start belongs to a recreated
+    // activity, and cleared by the next resume.
     private var fromBackground = false
+    // True from the stop of an activity that is being recreated until the next start. Every stop
+    // assigns it, so a recreation that never gets as far as its start cannot affect a later one.
+    private var recreating = false
 
     fun init() {
         App.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -55,11 +60,14 @@
                 activities.add(activity)
                 when (activity) {
                     is SplashActivity -> {
-                        AdPos.preloadAll()
-                        if (firstOpen)
-                            Analytics.logEvent("fast_cOpen")
-                        else
-                            Analytics.logEvent("fast_hOpen")
+                        // A recreated splash still belongs to the open that was already logged.
+                        if (!recreating) {
+                            AdPos.preloadAll()
+                            if (firstOpen)
+                                Analytics.logEvent("fast_cOpen")
+                            else
+                                Analytics.logEvent("fast_hOpen")
+                        }
                     }
 
                     is MainActivity -> {
@@ -117,9 +125,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // When the last started activity stops and it is SplashActivity, the splash is
-                // finished rather than kept in the back stack.
+                // finished rather than kept in the back stack. A splash that stops only to be
+                // recreated is still on screen for the user, so it is left alone.
                 lifeCount--
-                if (activity is SplashActivity && lifeCount == 0) {
+                recreating = activity.isChangingConfigurations
+                if (activity is SplashActivity && lifeCount == 0 && !recreating) {
                     activity.finish()
                 }
             }
@@ -127,8 +137,11 @@
             override fun onActivityStarted(activity: Activity) {
                 // Example: with all activities stopped lifeCount is 0, so the next start sets
                 // fromBackground to true and the count becomes 1; a second activity starting on
-                // top of it sees 1 and sets the flag to false.
-                fromBackground = lifeCount == 0
+                // top of it sees 1 and sets the flag to false. A lone activity being recreated
+                // also starts from 0, but the app never left the foreground, so the flag stays
+                // false.
+                fromBackground = lifeCount == 0 && !recreating
+                recreating = false
                 lifeCount++
             }
 
